On the last login step, the user learns that an account name is already in use only after tapping the create button. That applies even to the name we prefill, which clashes whenever the same user name is added for a second server. Please show the existing "name taken" message as soon as the field holds such a name, and drop any name error once the text changes to a free one.

When the view is set up, the name field is filled from `loginModel.credentials?.userName` on first creation, and the only listener attached is the click on `createAccount`. Nothing looks at the name until that tap. The prefill makes this awkward: someone who uses the same user name on two servers gets a suggestion that already belongs to an account, with no hint that it does. An error set by a tap also has nothing here to clear it while the user corrects the text.

I want the check to follow the text, so I attach a `TextWatcher` to `accountName` and compare the field with the names of the existing accounts of our type. I register it before the prefill, so the suggested name goes through the same check as typed text. Text put back after a configuration change should also pass through it, because view state is restored after `onViewCreated`. The alternative is to prefill a numbered variant that is free, but then the app invents a name the user never chose, and the account name may matter elsewhere as an address. A warning leaves the choice with the user.

The account names are read once per view instead of on every keystroke. `getAccountsByType` is allowed on the main thread, but one call is enough for a short-lived screen, and it keeps an account that is just being created from being flagged against itself. The price is that the set can go stale if accounts change while the screen is open. For that reason the message is only a hint: I don't disable the button, and the tap still has the final say, since registering the account is probably where a clash is really decided.

The comparison has to use the name as `createAccount` reads it, which is trimmed. Suppose an account called "anna" exists. With user name "anna", the present code shows the prefilled field with no message; with the watcher the taken message appears at once. Typing "anna " with a trailing space gives the message too, because it trims to "anna". Changing the text to "anna work" clears it. An empty field matches no account, so it shows no error while typing; telling the user that a name is required stays a matter for the tap.

A test should open the screen with one existing account whose name equals the login's user name and expect the error on `accounNameParent` without any tap, then expect it gone after the text changes to a free name. It should also cover the trailing space, a login without credentials, where the field starts empty and shows no error, and recreation with a taken name in the field. The watcher needs only two imports from the platform and reuses the `accounts_name_taken` string.

@@ -11,6 +11,8 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Watched before the prefill, so a suggested name that is taken is flagged as well.
+        watchAccountName()
         // Prefilled only on first creation, so a name the user edited survives a configuration
         // change.
         if (savedInstanceState == null) binding.accountName.setText(loginModel.credentials?.userName)
         binding.createAccount.setOnClickListener { createAccount() }
+    }
+
+    /**
+     * Shows the name taken error while the field holds the name of an existing account, and clears
+     * any name error on a change to another name. Only a hint: the button stays usable.
+     */
+    private fun watchAccountName() {
+        // Read once per view, so typing costs no further account lookups.
+        val takenNames = AccountManager.get(requireContext())
+            .getAccountsByType(getString(R.string.account_type))
+            .map { it.name }
+            .toSet()
+        binding.accountName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the name that createAccount uses.
+                val taken = binding.accountName.text.toString().trim() in takenNames
+                binding.accounNameParent.error = if (taken) getString(R.string.accounts_name_taken) else null
+            }
+        })
     }
 
     private fun createAccount() {
